The site list test only proves one tap on the list. It opens position 4 and compares that one intent's extras with file row 5. The other eleven positions could send the wrong site, or drop an image prefix, and nothing would fail. The short-data test likewise checks only the name of the third site and never taps the duplicated row. The tests should confirm that every list position opens the detail for its own row, with every field and correct image URLs. They should also confirm that a duplicated row opens the same detail as its original.

Today the first list test builds the list from the full data file and checks each row's text against column 1 of the matching file row. It then clicks only position 4. It reads the next started activity and compares every header field with the value in file row 5, prefixing image fields with the server's base URL. Whether positions 0 to 3 and 5 to 11 open the right detail is never checked. An adapter that, for example, mapped each click to the wrong index, or always to one fixed row, could still pass the row-text loop and the single tap.

The second test writes the header plus three sites, clicks position 2 and checks only `KEY_NAME` against "Gunung Bromo". The other fields of that intent, its target class and its image URLs go unchecked. Later the same test appends row 1 again and checks that the new list has 13 entries. The comment says duplicates are listed rather than merged, but the test counts entries without opening the duplicate. So the claim that the copy behaves like the original is only half tested.

The comparison of one intent against one data row is already written inline in the first test: split the header, split the row, loop over the fields and add the base for anything in `IMAGES`. To check many taps in two tests, I pull that loop into one private static helper. It takes the base URL, the header line, the data line and the intent. It also asserts that the intent targets `BVDetailWisata`, which the first test checked inline for its one tap and the second test never checked at all. Both tests then use the same rule for image fields, so the two cannot drift apart.

The helper's failure message keeps the field name, which the current comment promises. It adds the site name from column 1 in front. With twelve taps in one loop, a bare field name no longer tells me which site failed. Column 1 is the name shown in the list, according to the `DATA` javadoc, so it identifies the row.

In the first test the header split moves into the helper, and the local `fields` array goes away because nothing else in that test uses it. The single click at position 4 becomes a loop over all 12 positions. Each iteration clicks position i and hands file row i + 1 to the helper, keeping the existing offset for the header. After the loop I assert that no further started activity is queued. The original test already relied on the first started activity being the detail, so after twelve pops anything left would mean a tap started more than one activity.

Take position 4 as an example, which is what the test checks now. Today the intent's extras are compared with file row 5, and that stays true, since 4 + 1 is 5. Position 0 is not examined today at all. Under the loop it is compared with file row 1, and every image field is expected to read as the base URL followed by that row's file value. Position 11 is compared with row 12, the last line of the file.

In the second test, `serve(data)` currently discards the base URL it returns. I keep it in a local, because image extras can only be checked against it. The position 2 check keeps its explicit "Gunung Bromo" assertion, since that literal pins the fixture's content independently of the file. It also runs the helper against file row 3, so all fields and the target class are checked for that tap too.

For the 13-entry list, the chained one-liner cannot reach the activity or the list again. I split it into a named activity and list. I keep the count assertion as it is, then compare the text of rows 0 and 12, and click position 12. The expected data for that click is file row 1, the row that was appended. With the mutated `rows` list, `rows.get(1)` is the original second line and `rows.get(13)` is the same string. Passing `rows.get(1)` makes it explicit that the duplicate should open what the original opens. The server is still the same one, so the base URL captured earlier still applies.

The stopped-server part of that test stays as it is. An empty list has no positions to tap, and its assertion on a zero count already covers that case.

One edge case is the way rows are split. The helper splits with a plain `split("\t")`, exactly as the existing code does. A row with trailing empty fields would therefore produce a shorter array, just as it would today. I do not change that behaviour, because the fixture's parsing rules belong to the data file and the server, not to this check.

Another is the order of started activities. Robolectric's `getNextStartedActivity` pops from a queue, so a click followed by an immediate pop pairs each intent with its own click. Clicking all twelve first and popping later would also work. The interleaved form, though, ties a failure to a specific position without relying on queue order.

The class comment says the tests cover "list rows and taps". I reword it to say that every tap's detail extras are checked, so the summary matches what the first two tests now pin down. The other tests keep their own assertions: the off-main-thread fetch, the retry dialog, the network types, the detail view and the up button.

@@ -3,7 +3,8 @@
  * a WisataServer started on a free port with a tab-separated data file. serve points the
  * "server.url" system property at that server, and stopServer stops it and clears the property
  * after each test. Background work is awaited by idleUntil, which alternately sleeps and drains
- * the main looper. The tests cover list rows and taps, short, longer or missing data, the fetch
+ * the main looper. The tests cover list rows and the detail extras sent by a tap on every row,
+ * short, longer or missing data, the fetch
  * staying off the main thread, the no-network retry dialog, which network types count, the detail
  * view and the up button.
  */
@@ -113,11 +114,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Checks that a started intent opens the detail screen with every field of one data row as an
+	 * extra named by the header, image fields carrying the server's base URL in front.
+	 */
+	private static void assertDetail(String base, String header, String line, Intent detail) {
+		assertEquals(BVDetailWisata.class.getName(), detail.getComponent().getClassName());
+		String[] fields = header.split("\t");
+		String[] row = line.split("\t");
+		for (int i = 0; i < fields.length; i++) {
+			boolean image = List.of(IMAGES).contains(fields[i]);
+			// The site name and field name form the failure message, so a mismatch names both the
+			// row and the extra that was wrong.
+			assertEquals(row[1] + ": " + fields[i], (image ? base : "") + row[i],
+					detail.getStringExtra(fields[i]));
+		}
+	}
+
 	@Test
 	public void listShowsTwelveSitesAndATapOpensTheDetail() throws Exception {
 		String base = serve(DATA);
 		List<String> rows = Files.readAllLines(DATA);
-		String[] fields = rows.get(0).split("\t");
 		BVHome home = Robolectric.buildActivity(BVHome.class).setup().get();
 		ListView list = loadedList(home);
 
@@ -126,16 +143,14 @@
 		for (int i = 0; i < 12; i++)
 			assertEquals(rows.get(i + 1).split("\t")[1], rowText(list, i));
 
-		// Position 4 is the fifth site, whose data sits in file row 5 because row 0 is the header.
-		list.performItemClick(null, 4, 4);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(BVDetailWisata.class.getName(), detail.getComponent().getClassName());
-		String[] row = rows.get(5).split("\t");
-		for (int i = 0; i < fields.length; i++) {
-			boolean image = List.of(IMAGES).contains(fields[i]);
-			// The field name is the failure message, so a mismatch names the extra that was wrong.
-			assertEquals(fields[i], (image ? base : "") + row[i], detail.getStringExtra(fields[i]));
+		// Every position opens the detail for its own site, whose data sits one file row further
+		// down because row 0 is the header.
+		for (int i = 0; i < 12; i++) {
+			list.performItemClick(null, i, i);
+			assertDetail(base, rows.get(0), rows.get(i + 1), shadowOf(home).getNextStartedActivity());
 		}
+		// Each tap starts exactly one activity, so nothing is left over after the twelve.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,18 +161,26 @@
 		// The header plus three sites gives a list of 3; position 2 comes from file row 3,
 		// expected to be "Gunung Bromo".
 		Files.write(data, rows.subList(0, 4));
-		serve(data);
+		String base = serve(data);
 		BVHome home = Robolectric.buildActivity(BVHome.class).setup().get();
 		ListView list = loadedList(home);
 		assertEquals(3, list.getAdapter().getCount());
 		list.performItemClick(null, 2, 2);
-		assertEquals("Gunung Bromo", shadowOf(home).getNextStartedActivity().getStringExtra(BVHome.KEY_NAME));
+		Intent bromo = shadowOf(home).getNextStartedActivity();
+		assertEquals("Gunung Bromo", bromo.getStringExtra(BVHome.KEY_NAME));
+		assertDetail(base, rows.get(0), rows.get(3), bromo);
 
 		// The server rereads the file on each request; appending row 1 again gives 13 entries, so
 		// duplicates are listed rather than merged.
 		rows.add(rows.get(1));
 		Files.write(data, rows);
-		assertEquals(13, loadedList(Robolectric.buildActivity(BVHome.class).setup().get()).getAdapter().getCount());
+		BVHome again = Robolectric.buildActivity(BVHome.class).setup().get();
+		ListView longer = loadedList(again);
+		assertEquals(13, longer.getAdapter().getCount());
+		// The copy at position 12 shows and opens the same site as the original at position 0.
+		assertEquals(rowText(longer, 0), rowText(longer, 12));
+		longer.performItemClick(null, 12, 12);
+		assertDetail(base, rows.get(0), rows.get(1), shadowOf(again).getNextStartedActivity());
 
 		// With the server stopped the request fails, yet the list must still get an adapter, just
 		// an empty one.
